When the live list fails to refresh, nothing in the log says why. A server code other than 100, a JSON code other than 1, an empty body and malformed JSON all end quietly; only the parse failure prints a bare stack trace. Each outcome of a live-list response should leave one clear log line, so a stale or empty live tab can be traced to its cause.

The response handler resets `idle`, the spinner and the refresh indicator, then branches. A code of 100 with an empty body clears the items and shows the empty text. A JSON `code` of 1 replaces `liveItems` with the parsed list. Any other JSON code clears AppController's copy but keeps the old items. A `JSONException` shows the data-empty dialog and calls `e.printStackTrace()`. A response code other than 100 has no branch at all and simply falls out of the method.

The trouble is that three of these outcomes look alike to a user. An empty body, a JSON code that is not 1, and a transport code that is not 100 all end with the spinner gone and either the empty text or the previous items on screen. When the live tab looks stale there is no way to tell from the log which path was taken. The parse failure does print a trace, but untagged on stderr, without saying which request it came from.

I want one tagged `android.util.Log` line per outcome, under a `TAG` constant of "LiveFragment". A successful parse gets a debug line with the item count. The empty body gets a warning, and the unexpected JSON code and the unexpected response code get warnings with the code itself. The parse failure gets `Log.e` with the exception attached, which replaces `printStackTrace` rather than duplicating it. The non-100 case needs a new `else` on the outer `if`, and it only logs. The existing comment about keeping the items already shown then needs a note that the code is also logged. The user-visible behaviour stays the same: same dialogs, same `updateList` calls, same resets. I leave the `!idle` early return in `fetchLiveData` alone. It is a plain guard against overlapping requests, and logging it would be noise on every extra pull-to-refresh.

For edge cases, `parseLiveMatches` may return null, and `updateEmptyState` tolerates that, so the count must not call `size()` on a null list. I guard it with `liveItems == null ? 0 : liveItems.size()`, and the unexpected-code warning counts the kept items the same way. In the catch block `body` cannot be null, because the empty-body branch already returned, so logging `body.length()` is safe. It also keeps the body text itself out of the log. I do not log the request URL or its parameters, since the endpoint value comes from `encodeUrl`, and nothing there needs touching.

Two examples. First, a response with code 100 and body `{"code":0}`: today this calls `setLiveItems(null)` and `updateList` and logs nothing. With the change it does the same and also warns "Live list response returned code 0; keeping 3 previous items", assuming three items were already shown. Second, a response whose code is 500: today it just hides the spinners. Now it also warns "Live list request failed with response code 500; keeping current items". A test could drive `handleResponse` with these responses and check that the list contents and visibility stay exactly as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class LiveFragment extends BaseFragment {
+
+    private static final String TAG = "LiveFragment";
 
     private View rootView;
     private ListView listView;
@@ -271,13 +274,14 @@
         idle = true;
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // Only code 100 changes the list; any other code just hides the spinners and keeps the
-        // items already shown.
+        // Only code 100 changes the list; any other code just hides the spinners, logs the code
+        // and keeps the items already shown.
         if (resp.getCode() == 100) {
             String body = resp.getData();
             // An empty body clears both this list and the copy held by AppController, and shows
             // the empty text.
             if (body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Live list response has an empty body; clearing items");
                 if (liveItems != null)
                     liveItems.clear();
                 AppController.getInstance().setLiveItems(null);
@@ -294,18 +298,23 @@
                     if (code == 1) {
                         // parseLiveMatches also stores the list in AppController.
                         liveItems = JsonDataParser.parseLiveMatches(json);
+                        Log.d(TAG, "Live list parsed: " + (liveItems == null ? 0 : liveItems.size()) + " items");
                         updateList();
                     } else {
+                        Log.w(TAG, "Live list response returned code " + code + "; keeping "
+                                + (liveItems == null ? 0 : liveItems.size()) + " previous items");
                         AppController.getInstance().setLiveItems(null);
                         updateList();
                     }
                 } catch (JSONException e) {
                     // On malformed JSON the list is left as it was and the user sees a data-empty
                     // dialog.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse live list response (" + body.length() + " chars)", e);
                     ((BaseActivity) getActivity()).showInfoDialog(null, getString(R.string.msg_data_empty));
                 }
             }
+        } else {
+            Log.w(TAG, "Live list request failed with response code " + resp.getCode() + "; keeping current items");
         }
     }
 }
